Memory sampling can be started but never stopped, and starting it again stacks schedules. Every call to startCollecting adds another fixed-rate task, so calling it twice with the same period doubles the sampling. Calling it with a new period leaves the old schedule running next to the new one, and the earlier handle is simply overwritten. There is also no way to take a single memory reading on demand. The collector should keep at most one active schedule, allow a clean stop, and offer one-off sampling into the same queue. That keeps sampling cost and queue growth predictable.

Today startCollecting stores the requested period in collectIntervalMs and calls scheduleAtFixedRate with a fresh CollectTask, zero initial delay and the given period. It then overwrites collectFuture with the result. It never looks at the future that was there before. That earlier ScheduledFuture is the only handle on the earlier repetition, so once it is replaced, that repetition cannot be cancelled and keeps firing for the life of the executor.

Two simple cases show the damage. With startCollecting(100, trace) followed by startCollecting(100, trace), two tasks run every 100 ms on the single scheduler thread. That is roughly twenty samples a second instead of ten, and the queue fills twice as fast. With startCollecting(100, trace) followed by startCollecting(500, trace), the 100 ms task keeps running beside the new 500 ms one. collectIntervalMs then reads 500, which misreports the real sampling rate. In both cases nothing in the class can bring the rate back down.

I want the collector to own exactly one periodic schedule. A repeated request with the period already in effect, while that schedule is still live, should be a no-op. A request with a different period should replace the running schedule rather than add to it. Separately, callers need a way to stop sampling altogether, for example when the app goes to the background. They also need a way to take a single reading, for example at a moment of interest, without committing to a period.

For replacement, the code suggests an obvious route: cancel collectFuture first, then schedule the new task. I prefer to schedule the new task first and cancel the previous future only after scheduleAtFixedRate returns. There are two failure paths to consider. First, a zero or negative interval makes scheduleAtFixedRate throw IllegalArgumentException, which the method deliberately does not catch. If I cancelled first, a bad request would silently kill a healthy schedule before throwing. Second, a RejectedExecutionException is logged and swallowed, and the existing comment promises that collectFuture then keeps its earlier value. Cancelling only after a successful schedule keeps that promise meaningful, because the earlier value is still a running schedule. On either failure the collector keeps sampling as it did before. The only side effect is the one that already exists: collectIntervalMs has already been updated before the try.

Detecting "already running with this period" needs a notion of live. I treat a schedule as live when collectFuture is non-null and not done. A fixed-rate future becomes done when it is cancelled, or when the task throws and the executor suppresses further runs. In the second case a repeated call with the same period should schedule again, not return early. Checking isDone covers that. I expose this check as isCollecting, synchronized like the other state changes, so callers can ask before deciding what to do.

The early return compares only the period, not the trace. The trace passed in is named the current application process trace, so it is probably the same object for the whole process. If a caller passes a different trace with the same period, the existing schedule keeps the trace it was created with. If that ever matters, the caller can stop and start again. I think this is the right trade-off compared with storing the trace just to compare it.

stopCollecting cancels the future with cancel(false), so a sample already in progress on the scheduler thread finishes normally instead of being interrupted halfway through building a message. It then sets collectFuture back to null and collectIntervalMs back to -1. That restores the exact state the constructor produces, so a later startCollecting with any period behaves like a first start. Calling it when nothing was started simply returns. It is synchronized because the class header says the interval and future are only written under the lock. That header sentence and the comment on collectIntervalMs both currently name only the start method, so I correct both to mention the stop method too.

For the single reading I avoid constructing a CollectTask. Its third constructor argument is a fixed 3 whose meaning I would only be guessing at here. A one-off task submitted through the same executor can instead call buildMetrics with the given trace and offer any non-null result to metricsQueue. buildMetrics already returns null for a null trace, so a one-off request without a trace just adds nothing. Running the task on the executor, rather than on the caller's thread, keeps all sampling on the one background thread, as the class header describes. It also keeps the samples ordered relative to the periodic ones. If the executor rejects the task, I log a warning in the same form startCollecting uses, instead of letting the exception escape. This method does not touch collectFuture or collectIntervalMs, so it needs no lock.

With the new code, the first example, startCollecting(100, trace) twice, leaves exactly one 100 ms schedule, and the second call returns before doing anything. In the second example, startCollecting(100, trace) then startCollecting(500, trace) leaves a single 500 ms schedule, the 100 ms future is cancelled, and collectIntervalMs reads 500, which is now the truth. startCollecting(100, trace) followed by startCollecting(0, trace) still throws IllegalArgumentException as documented, and the 100 ms schedule continues. After stopCollecting, isCollecting is false and collectIntervalMs is -1.

Nothing changes for a caller that starts once with a positive period. The schedule uses the same task, the same zero initial delay and the same period, and buildMetrics is untouched. The public fields keep their names and types. The javadoc on startCollecting gains a description of the replace-or-keep behaviour, and its note about non-positive intervals stays.

Tests should pin down several things. Two starts with the same period must produce one live future, and the second call must leave collectFuture as that same future object. A start with a new period must leave the old future cancelled and the new one live. A start with a non-positive period while running must throw and must leave the running future intact and not cancelled. stopCollecting must leave collectFuture null and the interval at -1, and a second stopCollecting must be harmless. A one-off collection with a real trace must eventually add one element to metricsQueue, and with a null trace it must add none. A start after the previous future has finished, for instance after a cancel done outside the class, must schedule again even with the same period.

@@ -3,7 +3,8 @@
  * startCollecting schedules a CollectTask on the one-thread scheduled executor. buildMetrics turns
  * the current process trace into a metric stamped with the trace's end time and holding the used
  * heap in kilobytes. A shared static instance is exposed, and the interval and scheduled future
- * are written only inside the synchronized start method.
+ * are written only inside the synchronized start and stop methods. At most one periodic schedule
+ * is kept alive at a time, and single samples can be requested on the same thread.
  */
 package app.metrics;
 
@@ -42,7 +43,7 @@
     public final ConcurrentLinkedQueue<MemoryGaugeMetric> metricsQueue;
     public ScheduledFuture collectFuture = null;
     /**
-     * Holds -1 until startCollecting stores the requested period.
+     * Holds -1 until startCollecting stores the requested period, and again after stopCollecting.
      */
     public long collectIntervalMs = -1;
 
@@ -57,9 +58,16 @@
     /**
      * Sampling starts at once, with zero initial delay, and repeats every collectIntervalMs; a
      * zero or negative interval makes scheduleAtFixedRate throw IllegalArgumentException, which is
-     * not caught here.
+     * not caught here. If a schedule with the same interval is still running, the call does
+     * nothing; otherwise the new schedule replaces the running one, which is cancelled only after
+     * the new one has been accepted.
      */
     public final synchronized void startCollecting(long collectIntervalMs, final PerfTrace currentApplicationProcessTrace) {
+        if (isCollecting() && this.collectIntervalMs == collectIntervalMs) {
+            return;
+        }
+
+        ScheduledFuture previousFuture = this.collectFuture;
         this.collectIntervalMs = collectIntervalMs;
 
         try {
@@ -71,10 +79,58 @@
                             collectIntervalMs,
                             TimeUnit.MILLISECONDS
                     );
+            if (previousFuture != null) {
+                previousFuture.cancel(false);
+            }
         } catch (RejectedExecutionException e) {
-            // A rejected schedule is only logged: collectFuture keeps its earlier value, but
-            // collectIntervalMs has already been updated.
+            // A rejected schedule is only logged: collectFuture keeps its earlier value, which is
+            // not cancelled, but collectIntervalMs has already been updated.
             logger.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Cancels the periodic schedule, letting a sample already in progress finish, and resets the
+     * interval to -1. Does nothing when no schedule was started.
+     */
+    public final synchronized void stopCollecting() {
+        if (collectFuture == null) {
+            return;
+        }
+
+        collectFuture.cancel(false);
+        collectFuture = null;
+        collectIntervalMs = -1;
+    }
+
+    /**
+     * True while a periodic schedule exists that has neither been cancelled nor ended.
+     */
+    public final synchronized boolean isCollecting() {
+        return collectFuture != null && !collectFuture.isDone();
+    }
+
+    /**
+     * Takes a single sample on the collector thread and adds it to metricsQueue; a null trace
+     * adds nothing.
+     */
+    public final void collectOnce(final PerfTrace currentAppProcessPerfTrace) {
+        try {
+            executor.schedule(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            MemoryGaugeMetric metric = buildMetrics(currentAppProcessPerfTrace);
+                            if (metric != null) {
+                                metricsQueue.add(metric);
+                            }
+                        }
+                    },
+                    0,
+                    TimeUnit.MILLISECONDS
+            );
+        } catch (RejectedExecutionException e) {
+            logger.warn("Unable to collect Memory Metric: " + e.getMessage());
         }
     }
 
